A user's area selection keeps codes and display names in two unrelated sets, so a delete can remove a code but not its name, or the reverse. When two areas share a display name, the summary text and the chosen codes quietly drift apart and nothing is recorded. A failed clone is logged without any hint of what was being copied. Both should leave enough in the log to trace the selection.

The class stores picked small-area codes in `ids` and their display names in `names`, two `HashSet`s that are never paired. `delete` calls `remove` on each set and ignores both results. The sets drop duplicates, so two areas with the same display name leave a single name entry. Deleting the first of them removes that name while the second area is still chosen. Deleting the second then removes its id but finds no name to remove. None of this is reported. The only logging in the class is `Logger.logException(e)` in the `clone` catch, and it records the exception without the state of the object being copied.

I want `delete` to report when exactly one of the two removals succeeds. That is the visible sign that the two sets have come apart. I keep the boolean results of both `remove` calls and log only when they differ. I do not log when neither succeeds, because removing something that was never chosen is harmless. I also skip the report when either argument is empty per `AppUtils.isEmpty`. `add` never stores empty values, so `remove("")` always fails, and `Search` adds codes and names separately with an empty partner. A delete shaped the same way would otherwise raise a false alarm. The class has no logger that takes a plain message. The only call it already makes is `Logger.logException` with an exception. So I pass a new `IllegalStateException` that carries the message rather than bring in another logging API. The object's behaviour does not change: both removals still happen in the same order and nothing is thrown.

The `delete` report and the `clone` report both need to print the current contents. A small private helper formats `ids=…, names=…` so the wording is the same in both places. In `clone` I keep logging the original exception, now as the cause of an `IllegalStateException` whose message includes that state. I word it only as "clone failed". If the failure came after `super.clone()`, `area_clone` may already be a shallow copy rather than an empty `Area`, so the message must not claim which one the caller receives. What `clone` returns stays exactly as it is.

Take ("a1", "North") and ("a2", "North") both added, giving ids {a1, a2} and names {North}. `delete("a1", "North")` removes both values, so it is silent today and stays silent. That leaves ids {a2} and names {}. `delete("a2", "North")` today silently empties ids. With the new lines it also logs "Area.delete removed id only: id=a2, name=North, now ids=[], names=[]". The earlier loss of the name is not caught at the moment it happens, but the log marks the pair that exposes it. A call such as `delete("x", "")` logs nothing, because the name is empty.

A test should add two areas sharing a name, delete both, and expect exactly one report, on the second delete. A mismatched delete with an empty name should produce no report. A delete of an unchosen pair should stay silent. Callers in the adapter and in `Search` keep the same signatures and results, so nothing else needs to change.

@@ -45,14 +45,27 @@
             area_clone.ids = new HashSet<>(this.ids);
             area_clone.names = new HashSet<>(this.names);
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Area.clone failed for " + describeState(), e));
         }
         return area_clone;
     }
 
     public void delete(String id, String name) {
-        this.ids.remove(id);
-        this.names.remove(name);
+        boolean idRemoved = this.ids.remove(id);
+        boolean nameRemoved = this.names.remove(name);
+
+        // ids and names are kept apart, so a delete can take one without the other, for instance
+        // when two areas share a display name. Report that so a drifting selection can be traced.
+        // Empty values are never stored by add, so a pair with an empty side is not reported.
+        if (idRemoved != nameRemoved && !AppUtils.isEmpty(id) && !AppUtils.isEmpty(name)) {
+            Logger.logException(new IllegalStateException("Area.delete removed "
+                    + (idRemoved ? "id" : "name") + " only: id=" + id + ", name=" + name
+                    + ", now " + describeState()));
+        }
+    }
+
+    private String describeState() {
+        return "ids=" + this.ids + ", names=" + this.names;
     }
 
     public void deleteAll() {
